When a grade's article list has no rows, the screen switches to the empty view and hides the list container, so the reader has no way to ask again without leaving the page. A request that failed also looks exactly like a grade that has no articles. Please make that screen recoverable: tapping it should load the articles again, and a short line of text should say whether there are no articles, the load failed, or loading is in progress. Repeated taps while a refresh is running must not send further requests. Lists that already have rows should behave as they do now.

The problem sits in what happens after an answer arrives. Both callbacks in getTeachingArticle end with the same check: if mArticleList is empty they call showEmpty, otherwise hideEmpty. showEmpty makes mLlEmpty visible and sets mMultiLayout to GONE. From then on the list container is off the screen, and whatever gesture it offers for refreshing is probably gone with it. Nothing in these lines gives mLlEmpty any behaviour of its own, so the reader is left on a dead screen.

The second weakness is that the two outcomes cannot be told apart. A successful refresh with no articles and a failed refresh on an empty list both finish with a count of 0 and both call showEmpty without arguments. The knowledge that something went wrong exists only inside onError and is dropped there. A reader with a poor connection is therefore told the same thing as a reader whose grade really has nothing published.

Take a first refresh, doRefresh(1, 10), that fails. Under the present lines onError posts a runnable, which calls doRefreshFinish(0), finds the list empty and shows the empty view. Now take the same call answered with an empty list: size is 0, doRefreshFinish(0) is called, and the same empty view comes up. Under the new lines the first case shows 加载失败，点击重试 and the second shows 暂无文章，点击刷新, while the base class still gets 0 in both.

For the reload I want to repeat the request the base class last asked for, not invent one. doRefresh receives the page and size, so it is the natural place to remember them in mRefreshPage and mRefreshSize. Continuing the example, a tap after that failure calls getTeachingArticle(1, 10, true), which is the same call doRefresh made. If ten articles come back, the list is cleared and filled, doRefreshFinish(10) is called and the container returns through hideEmpty.

An alternative is to keep the container visible behind the empty view so that its own gesture keeps working. That depends on how the two views overlap in the layout and on who receives the touch, neither of which I can settle from this class. Another is to ask the base class to start a refresh itself, but I would have to rely on an entry point whose name and effects I would be guessing. Repeating a request this class already knows how to send is the smaller assumption.

One point about the base class still has to be checked. A tap leads to doRefreshFinish without a preceding doRefresh from the base class. Since the repeated request carries the same page and size as the last real refresh, its page bookkeeping probably ends up where it would after an ordinary refresh. If it keeps a separate state for a running refresh, finishing twice should be harmless, but I want to confirm that by loading a second page after a reload.

Repeated taps need a guard, because an impatient reader will press several times on a slow connection. I set mRefreshing inside getTeachingArticle whenever isRefresh is true, so that it covers refreshes started by the base class as well as those started by a tap. It is cleared when the refresh finishes, whether it succeeds or fails. On the failure path it is cleared inside the posted runnable, so a tap that lands between the error and the screen update is still ignored.

The tap handler also returns when mRefreshSize is not positive. That is the state before doRefresh has ever run, when there is no request to repeat. Whether the empty view can be visible that early depends on the layout, but sending a request for zero rows would be wrong in any case, and the check costs nothing next to the mRefreshing test.

With three outcomes to describe, the two copies of the finishing code become a burden, since each would need the same flag handling and its own text. I fold them into onLoadFinished, which takes whether it was a refresh, the count and whether it failed. The order stays as it is: the list is changed first, then the base class is told the count, then the view is chosen. The success path still clears only on a refresh and passes list.size(), so a load-more of 0 rows after earlier pages still reports 0 and keeps the list.

The text needs a place to live. I put a TextView into mLlEmpty from code the first time a hint is needed, since the class binds only the LinearLayout and I do not want to assume an id for any child. The row is as wide as the parent with centred text, which suits a vertical LinearLayout. The orientation is set in the layout file and is worth a look, because in a horizontal one the hint would compete with its neighbours for width.

View recreation is the subtle case. If the fragment's view is destroyed and built again, mLlEmpty is bound to a new object while mTvHint would still point at a child of the old one, and setting text on it would change nothing the reader sees. So showHint compares the hint's parent with the current mLlEmpty and builds a new one when they differ. It is called from showEmpty only inside the existing null check, because an answer may arrive after unbinding.

The tap itself is bound with OnClick on teaching_ll_empty, from the same library that already supplies Bind for that view. That keeps the listener tied to the same binding step as the field, so I need not know at which moment the base class performs it. The handler is package-visible because the library cannot call a private method. During the reload the empty view stays up with 正在加载…, so the reader sees that the tap has registered and no blank container flashes by.

Callers are not affected. The main activity and the teacher's grade fragment both obtain this fragment from newInstance with a grade id, and that method keeps its signature and arguments. getTeachingArticle also remains public with the same parameters. What people will notice is the added line of text on the empty view and the fact that it now responds to a tap.

A test should pin the outcomes by driving the callback directly. A failed refresh on an empty list shows the failure text, and an empty success shows the no-articles text. Two quick taps after a failure yield one further request with the remembered page and size, and a third tap after that request has failed yields another. A failed refresh over existing rows must leave them in place with the container visible, and a reload that returns articles must bring the container back.

@@ -4,17 +4,21 @@
  * loading by calling doRefresh and doLoreMore, and both go through getTeachingArticle to
  * TeachingLandApi. Results are merged into the list shared with TeachingArticleAdapter, the base
  * class is told how many rows arrived, and then either the empty view or the list container is
- * shown.
+ * shown. The list container is hidden while the empty view is up, so a tap on the empty view
+ * repeats the last refresh, and a hint line in it tells an empty grade from a failed load.
  */
 package com.braritor.xxt.clazz.teaching.common.article;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.evsatro.mothership.utils.Check;
 import com.evsatro.mothership.utils.HandlerUtil;
@@ -47,6 +51,22 @@
     private TeachingArticleAdapter mAdapter;
     @Bind(R.id.teaching_ll_empty)
     LinearLayout mLlEmpty;
+    private static final String HINT_EMPTY = "暂无文章，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Hint line inside mLlEmpty, created by showHint when it is first needed.
+     */
+    private TextView mTvHint;
+    /**
+     * Page and size of the last doRefresh, repeated when the empty view is tapped.
+     */
+    private int mRefreshPage;
+    private int mRefreshSize;
+    /**
+     * True from the start of a refresh until its result has been handled.
+     */
+    private boolean mRefreshing;
 
     public static TeachingArticleListFragment newInstance(String gradeId) {
 
@@ -100,7 +120,19 @@
 
     @Override
     protected void doRefresh(int currentPage, int size) {
+        mRefreshPage = currentPage;
+        mRefreshSize = size;
         getTeachingArticle(currentPage, size, true);
+    }
+
+    @OnClick(R.id.teaching_ll_empty)
+    void onEmptyClick() {
+        // mRefreshSize is 0 until the first doRefresh, when there is nothing to repeat yet.
+        if (mRefreshing || mRefreshSize <= 0) {
+            return;
+        }
+        showHint(HINT_LOADING);
+        getTeachingArticle(mRefreshPage, mRefreshSize, true);
     }
 
     @Override
@@ -122,31 +154,21 @@
     }
 
     public void getTeachingArticle(int pageNum, int size, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         TeachingLandApi.getTeachingArticle(getSchoolId(), mGradeId, pageNum,
                 size, new Callback<List<TeachingArticleBean>>() {
                     @Override
                     public void onSuccess(List<TeachingArticleBean> list) {
-                        // size counts only the newly fetched page, not the whole list. A refresh
-                        // returning 10 articles calls doRefreshFinish(10), and a load-more
-                        // returning 0 calls doLoadMoreFinish(0) while the old rows stay.
-                        int size = list.size();
                         if (isRefresh) {
                             // A refresh clears the list before adding, so rows from earlier pages
                             // disappear.
                             mArticleList.clear();
-                            mArticleList.addAll(list);
-                            doRefreshFinish(size);
-                        } else {
-                            mArticleList.addAll(list);
-                            doLoadMoreFinish(size);
                         }
-                        // The empty view depends on the whole list, not on the last page, so an
-                        // empty load-more after earlier pages still shows the list.
-                        if (Check.isEmpty(mArticleList)) {
-                            showEmpty();
-                        } else {
-                            hideEmpty();
-                        }
+                        mArticleList.addAll(list);
+                        // The count covers only the newly fetched page, not the whole list.
+                        onLoadFinished(isRefresh, list.size(), false);
                     }
 
                     @Override
@@ -156,28 +178,51 @@
                         HandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh) {
-                                    // Failures finish with a count of 0 and leave existing rows in
-                                    // place, so a failed load-more keeps what is already shown.
-                                    doRefreshFinish(0);
-                                } else {
-                                    doLoadMoreFinish(0);
-                                }
-                                if (Check.isEmpty(mArticleList)) {
-                                    showEmpty();
-                                } else {
-                                    hideEmpty();
-                                }
+                                // Failures finish with a count of 0 and leave existing rows in
+                                // place, so a failed load-more keeps what is already shown.
+                                onLoadFinished(isRefresh, 0, true);
                             }
                         });
                     }
                 });
     }
 
-    private void showEmpty() {
+    /**
+     * Reports the row count to the base class, then picks the view to show.
+     */
+    private void onLoadFinished(boolean isRefresh, int count, boolean failed) {
+        if (isRefresh) {
+            mRefreshing = false;
+            doRefreshFinish(count);
+        } else {
+            doLoadMoreFinish(count);
+        }
+        // The empty view depends on the whole list, not on the last page, so an empty load-more
+        // after earlier pages still shows the list.
+        if (Check.isEmpty(mArticleList)) {
+            showEmpty(failed ? HINT_FAILED : HINT_EMPTY);
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private void showHint(String hint) {
+        // After the view is recreated mTvHint still belongs to the old mLlEmpty, so build a new one.
+        if (mTvHint == null || mTvHint.getParent() != mLlEmpty) {
+            mTvHint = new TextView(mLlEmpty.getContext());
+            mTvHint.setGravity(Gravity.CENTER);
+            mLlEmpty.addView(mTvHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mTvHint.setText(hint);
+    }
+
+    private void showEmpty(String hint) {
         // Both views are null-checked because unbind sets mLlEmpty to null and a request can
         // complete after that; mMultiLayout is inherited from BaseListFragment.
         if (mLlEmpty != null) {
+            showHint(hint);
             mLlEmpty.setVisibility(View.VISIBLE);
         }
         if (mMultiLayout != null) {
